When a saved profile holds several VLESS nodes, refreshing it against the cached endpoints only repairs one of them. Any other node whose server has left the list keeps its dead address, and if the one examined is still listed, nothing is repaired at all. Every VLESS node with an unlisted server should be moved to a listed one, in both JSON and link-list profiles. Repaired nodes should spread over endpoints the profile does not already use, as far as the list allows, so that fallback nodes stay useful. Single-node profiles must keep getting the first endpoint.

The function replaceObsoleteOutboundServerInProfile works with a single server. It asks extractOutboundServerFromProfileRaw for one value, returns the profile untouched if that value is in hosts, and otherwise writes hosts.first() wherever that same server occurs. Nothing in these lines looks at a second, different server. That is fine for a profile with one node and wrong for one with several.

Take cached hosts n1 and n2 and a link list with two vless lines naming old1 and old2, where the server found is old1, probably because it comes first. Today old1 becomes n1 and the old2 line goes back unchanged, still pointing at a node that is gone. If the lines name n1 and old1 and the server found is n1, the early return fires and old1 is never considered. A client falling back to the second node gets a dead address in both cases.

So I need the decision per server instead of per profile: collect every vless server in the profile, work out which are unlisted, and give each of those a host. A small map from old server to new host fits well, because both the JSON branch and the line branch can then look their nodes up in it, and the two formats cannot drift apart in how they choose.

The simplest choice of replacement would be hosts.first() for every obsolete server, which is what the present code suggests. I don't want that. Two dead nodes would collapse onto the same endpoint, and a profile naming old1 and n1 would end up with n1 twice, as it does now when old1 is the server found. The second entry would then add nothing as a fallback. Instead I hand out the hosts the profile does not already name, in list order, and start over only when they run out.

With that rule, old1 and old2 against n1 and n2 become n1 and n2. A profile naming old1 and n1 becomes n2 and n1, with the healthy line left alone. If the only cached host is n1, both old1 and old2 become n1, since there is nothing better to offer. If every host is already in use by a healthy node, the free list falls back to the whole host list rather than being empty, which also keeps the modulo from dividing by zero.

A single-node profile must behave as before. With one obsolete server nothing is kept, so the free hosts are the full list and the first one is chosen, exactly hosts.first(). With one listed server the map is empty and the input string itself is returned, which matters for JSON because serializing it again would lose its formatting. VpnManager calls this function, and its signature and return type stay the same.

Comparison needs care. The listed check ignores letter case today, while the JSON branch selects outbounds by exact equality with the found server. Looking up by lower-cased, trimmed server makes both branches agree, so two outbounds that differ only in case get the same replacement. It also means a JSON server value padded with spaces is now recognised and replaced where the exact match could miss it. I consider that part of repairing every node. Repeated hosts in the endpoint list are reduced to one, otherwise a node listed twice, perhaps with different ports, would be handed to two obsolete servers while another host sits unused.

Nodes without a readable server are skipped rather than stopping the whole repair. Today a null from the extraction ends the function at once; now such a node is simply left out of the collected servers and the remaining ones are still handled. A profile that fails to parse as JSON yields no servers, hence no replacements, and comes back as it was given. Lines that are not vless links pass through untouched, and rewriting a link still goes through rewriteVlessShareDialHost with the trimmed line.

I leave extractOutboundServerFromProfileRaw alone. MainActivity, PreferencesManager and VpnApiMetadataMerge use it to learn the profile's one server, and turning it into a list would push the question of which node counts onto all of them. The collection of all servers belongs in a private helper here, next to vlessOutbounds, which it reuses for the JSON side. One thing still has to be checked: whether the other link parameters suit any listed endpoint, though the present code already makes that assumption when it swaps only the host.

Tests should pin the single-node results first: obsolete gets the first host, listed returns the identical string. Then come two obsolete nodes with two hosts, a healthy first node with an obsolete second one, an obsolete node beside one already on the first host, and more obsolete nodes than hosts. Each is worth running both as links and as JSON, with one case for a repeated endpoint host and one for servers differing only in case.

@@ -44,36 +44,34 @@
     }
 
     /**
-     * A profile whose server is not among the cached [endpoints] gets the first endpoint's host.
-     * With no endpoints, or a server that is still listed, the profile comes back unchanged.
+     * Every vless server of the profile that is not among the cached [endpoints] gets the host of
+     * an endpoint, see [planServerReplacements]. A single obsolete server gets the first one.
+     * With no endpoints, or when all servers are still listed, the profile comes back unchanged.
      */
     fun replaceObsoleteOutboundServerInProfile(profile: String, endpoints: List<VpnEndpointDto>): String {
         val hosts = endpoints.map { it.host.trim() }.filter { it.isNotEmpty() }
         if (hosts.isEmpty()) return profile
-        val server = extractOutboundServerFromProfileRaw(profile) ?: return profile
-        // Compared without case, so a server differing from a listed host only in letter case
-        // counts as listed.
-        if (hosts.any { it.equals(server, ignoreCase = true) }) return profile
-        val replacement = hosts.first()
+        val replacements = planServerReplacements(allOutboundServers(profile), hosts)
+        if (replacements.isEmpty()) return profile
         val c = profile.trim()
         if (c.startsWith("{")) {
             return runCatching {
                 val root = JSONObject(c)
-                // Only vless outbounds whose server equals the found one exactly are changed. The
-                // object is then serialized again, so its original formatting is lost. A JSON
-                // error returns the untouched input.
-                vlessOutbounds(root).filter { it.optString("server") == server }
-                    .forEach { it.put("server", replacement) }
+                // Only vless outbounds with an obsolete server are changed. The object is then
+                // serialized again, so its original formatting is lost. A JSON error returns the
+                // untouched input.
+                vlessOutbounds(root).forEach { outbound ->
+                    replacements[outbound.optString("server").trim().lowercase()]
+                        ?.let { outbound.put("server", it) }
+                }
                 root.toString()
             }.getOrDefault(profile)
         }
-        // Only the vless:// lines naming the old server are rewritten; other lines stay.
+        // Only the vless:// lines naming an obsolete server are rewritten; other lines stay.
         return c.lines().joinToString("\n") { line ->
-            val t = line.trim()
-            if (t.startsWith("vless://", ignoreCase = true) &&
-                runCatching { Uri.parse(t).host }.getOrNull().equals(server, ignoreCase = true)
-            ) {
-                VlessTcpRealityCache.rewriteVlessShareDialHost(t, replacement)
+            val replacement = vlessLineServer(line)?.let { replacements[it.lowercase()] }
+            if (replacement != null) {
+                VlessTcpRealityCache.rewriteVlessShareDialHost(line.trim(), replacement)
             } else {
                 line
             }
@@ -169,5 +167,41 @@
             .filter { it.optString("type").equals("vless", ignoreCase = true) }
     }
 
+    /** Host of a vless:// line; null for any other line and for a link without a readable host. */
+    private fun vlessLineServer(line: String): String? {
+        val t = line.trim()
+        if (!t.startsWith("vless://", ignoreCase = true)) return null
+        return runCatching { Uri.parse(t).host }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Servers of all vless:// lines, or of all vless outbounds of a sing-box JSON: in lower case,
+     * each once, in profile order. Nodes without a server are skipped, broken JSON gives none.
+     */
+    private fun allOutboundServers(profile: String): List<String> {
+        val c = profile.trim()
+        val servers = runCatching {
+            if (c.startsWith("{")) {
+                vlessOutbounds(JSONObject(c)).map { it.optString("server").trim() }
+            } else {
+                c.lines().mapNotNull { vlessLineServer(it) }
+            }
+        }.getOrDefault(emptyList())
+        return servers.filter { it.isNotEmpty() }.map { it.lowercase() }.distinct()
+    }
+
+    /**
+     * Maps each of the lower-case [servers] missing from [hosts] to a new host. Hosts the profile
+     * does not use yet are handed out in list order, and again from the start when they run out.
+     */
+    private fun planServerReplacements(servers: List<String>, hosts: List<String>): Map<String, String> {
+        // Compared without case, so a server differing from a listed host only in letter case
+        // counts as listed.
+        val unique = hosts.distinctBy { it.lowercase() }
+        val (kept, obsolete) = servers.partition { s -> unique.any { it.lowercase() == s } }
+        val free = unique.filter { it.lowercase() !in kept }.ifEmpty { unique }
+        return obsolete.withIndex().associate { (i, server) -> server to free[i % free.size] }
+    }
+
     private const val TAG = "VlessEndpointRotation"
 }
